When the participants sheet goes away while a request is still running, the progress dialog it opened on the host screen can stay there with nothing left to close it. The hide only ever comes from the sheet reacting to a new progress text, and a closed sheet no longer reacts. The user is then stuck behind a progress dialog for work whose screen is gone. A sheet that is dismissed or torn down should take down the progress it put on the host, and leave alone any progress it did not start.

The sheet does not own a progress dialog. It forwards the view model's progress text to its host: null or blank text calls hideProgressDialog on the listener, anything else calls showProgressDialog with that text. Showing and hiding are therefore two separate deliveries of the same observed value, and the second is assumed to arrive always.

That assumption is wrong because the observer is bound to viewLifecycleOwner. Once the sheet's view is destroyed, LiveData stops delivering to it, so a blank text set afterwards reaches nobody. Nothing in onDismiss makes up for it: it goes straight to the question of whether the parent should reload the booking. The dialog lives on the host, which BookingRentalActivity implements, and the host outlives the sheet. So whatever the last delivery asked for simply stays on screen.

Take a ban request whose progress text resolves to "Please wait". The observer calls showProgressDialog with "Please wait", the sheet is then dismissed and its view destroyed, and the present code makes no further call to the host. With the change, the same sequence ends in one hideProgressDialog call during dismissal. If instead the text goes "Please wait" and then null while the sheet is open, the observer hides the dialog as it does today, and dismissing afterwards adds no second call.

To get there I keep a small boolean recording whether the last text forwarded was a visible one. The simpler idea is to call hideProgressDialog unconditionally whenever the sheet closes, but the host's dialog is probably shared with other parts of the booking screen, and a sheet that never showed progress should not close someone else's. Reading the view model's current text at dismissal is another option, but the view model is lateinit and the comment in onDismiss already notes that a dismiss can come before it exists. A plain field with a false default is safe on that path, and it describes what the host was told, which is the thing being undone.

Order matters in onDismiss. The parent may be asked there to reload the booking, and that reload could well raise its own progress on the same host. If the sheet cleaned up after sending that request, it could close the parent's dialog. So the cleanup goes first, ahead of the try, and clears the flag so that later teardown does not touch the host again on the sheet's account.

I also want the cleanup in onDestroyView. The view can be destroyed without the user dismissing anything, and between a dismiss and the actual removal of the fragment the observer is still live, so a fresh text could reopen the dialog after onDismiss has run. By the time onDestroyView is called the view lifecycle has already been destroyed, so nothing can be delivered after that final check. The fragment is still attached then, because detaching comes later in the fragment lifecycle, so the listener should still be there to receive the call. Running the cleanup in both places is harmless, since the flag makes the second run do nothing.

Rotation follows the same path. The old view hides its progress on the outgoing host, and when the recreated sheet observes again, LiveData hands it the current text, so a request still in flight shows its progress again. One thing to check is that the host's hideProgressDialog tolerates being called while the activity is being destroyed; if it dismisses a dialog fragment through a state-checked transaction, that would need care on the host's side.

The observer's own behaviour towards the host stays as it is, including the hide on an initial blank text, because the host may depend on that. A test with a fake listener should pin three things: visible text followed by dismissal gives exactly one hide, and gives it before any reload request goes to the parent; visible text, then blank text, then dismissal also gives exactly one; and a sheet dismissed before any text was delivered gives none. A case that destroys the view without dismissing first would cover the other entry point.

@@ -3,7 +3,8 @@
  * The participant bundle passed in through newInstance is read in onViewCreated, which builds the
  * list views and then a view model created from the booking id and saved participants. Participant
  * lists, progress text and request errors flow back from the view model through observers;
- * progress and logout go to the host through OnFragmentInteractionListener. On dismiss, the parent
+ * progress and logout go to the host through OnFragmentInteractionListener, and progress that the
+ * sheet still has on the host is hidden when the sheet goes away. On dismiss, the parent
  * is sent a fragment result when the view model reports that the participants differ from the
  * saved ones.
  */
@@ -54,6 +55,12 @@
 
     private lateinit var viewModel: BookingParticipantsViewModel
 
+    /**
+     * True while the last progress text sent to the host was a visible one, so the sheet knows
+     * whether it has a progress dialog of its own to take down when it goes away.
+     */
+    private var isProgressShownOnHost = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any later lifecycle
         // step uses it.
@@ -141,10 +148,12 @@
         viewModel.progressDialogText.observe(viewLifecycleOwner) {
             val progressText = it?.getReadyText(context = binding.root.context)
             // Null or blank progress text hides the host's progress dialog; any other text shows
-            // it.
+            // it. The flag is kept in step because this observer stops with the view.
             if (progressText.isNullOrBlank()) {
+                isProgressShownOnHost = false
                 listener?.hideProgressDialog()
             } else {
+                isProgressShownOnHost = true
                 listener?.showProgressDialog(message = progressText)
             }
         }
@@ -203,7 +212,29 @@
         )
     }
 
+    /**
+     * Hides the host's progress dialog if this sheet is the one that left it open. Calling it
+     * again is harmless, and progress the sheet did not show is left alone.
+     */
+    private fun hideOwnProgressOnHost() {
+        if (!isProgressShownOnHost) return
+
+        isProgressShownOnHost = false
+        listener?.hideProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // The progress observer is already stopped here, so no later text can hide the dialog.
+        // This also covers a view destroyed without a dismiss and a text that arrived after it.
+        hideOwnProgressOnHost()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs before the parent is asked to reload, so that progress shown by the reload is not
+        // closed by this sheet.
+        hideOwnProgressOnHost()
+
         // The try also covers a dismiss made before initViewModel, when reading the lateinit
         // viewModel throws; that case is reported as a non-fatal.
         try {
